The custom-event tests can only see the newest adapter the SDK built. Adapters for rations that failed or timed out cannot be checked, so nothing shows that they are released. The statics also carry over between tests, so a check could pass on an instance an earlier test built. Each slot is only ever given the same class, so nothing proves that type 81 uses slot 1's class and type 82 uses slot 2's. Nothing proves either that setting a slot again replaces its class. Tests should cover all of this.

The tests register adapter classes for the custom platform slots with WeiyuCore.setCustomEventPlatform and then reach the instance the SDK built through a static field. AppBanner's own comment says the field is overwritten by each construction, so after a serve it holds the adapter of the last ration tried. That is enough to check the served ad, but every earlier ration in the same serve is lost.

The file header says both adapter classes flag onFinishClearCache so a test can see when an adapter was released. Only the interstitial tests use that. appInterstitialIsShownCountedClickedAndClosed asserts cleared after the close and after the close timeout task. interstitialNeverShownIsDroppedByTheStaleDatedTimer waits for cleared. For banners, cleared is set and never read. The cases where release matters most are an adapter whose ration reported failure at once ("fail") and one whose ration only ended because TIMEOUT_TIME ran out ("silent"). Both are the earlier rations of their serve, so last has already moved past them.

Take appBannerIsServedShownAndClicked. The rations are "81:c1" with APPID-1 "fail" and "82:c2" with "id1"/"id2". Today the test can see only the c2 instance: getAPPID_2() returns "id2". The c1 instance is unreachable, so a leak of every failed banner adapter would go unnoticed. In silentBannerTimesOutAndBadKeysReadEmpty, the rations are "83:a" silent and "83:b:not json". last is the b instance with an empty APPID-1. Whether a is let go after its 200 ms timeout is never asked.

I want AppBanner to also keep every instance in construction order, alongside last rather than replacing it. SplashTest names AppBanner.class, and the existing asserts read last, so last keeps its meaning. The list gets appended in the constructor right after last is set. The SDK probably builds adapters off the test thread while the test polls with until. So I wrap the list in Collections.synchronizedList rather than using a bare ArrayList, and I do not iterate it while it may grow. I thought about keeping a separate static per nid, or a map from nid to adapter. But construction order is exactly what the ration order in the config already tells us, and a list keeps the test reading like the config string.

The statics raise a second problem: they outlive a test. appInterstitialIsShownCountedClickedAndClosed waits for AppInterstitial.last != null && AppInterstitial.last.shown. If a previous run had left a shown instance in last, that wait would be satisfied before the SDK built anything. The new list makes this worse, since indexes would shift by whatever earlier tests built. So I add a @Before method that nulls both last fields and clears the list. StandInCase probably has its own setup. JUnit 4 runs the superclass @Before methods first, so I give mine a distinct name and do not override anything.

With the list, the banner test can take made.get(0). It checks that its nid is "c1" and its APPID-1 reads "fail", then waits until its cleared flag turns true. The failed adapter is not expected to be released at a fixed moment, so I use until rather than a plain assert. The served c2 instance should be the same object as last and should not be cleared while its FrameLayout is the layout's child. I assert that before the touch event, so the click part of the test stays as it is. The silent test takes made.get(0), checks its nid is "a", and waits for cleared. That pins down that the SDK's timeout does not just skip the ration but also releases its adapter.

The per-slot mapping is the third gap. The header claims types 81, 82 and 83 are served by the classes set for slots 1, 2 and 3. The only test using two slots registers AppBanner in both, so a mix-up between slots would still pass. To tell slots apart I need a second class. The lightest one is a subclass of AppBanner with just the constructor. It inherits the APPID-1 behaviour ("fail", "silent", or serve a FrameLayout) and it still lands in last and in the list through super. The SDK probably builds custom adapters reflectively from a (WeiyuConfigInterface, Ration) constructor. So the subclass is public static with that same public constructor, like AppBanner.

The mapping test registers AppBanner in slot 1 and the subclass in slot 2. It serves "81:s1" failing and then "82:s2" with APPID-1 "id1". After the layout gets a child, made.get(0) must have class exactly AppBanner and nid "s1". made.get(1) must be the subclass with nid "s2". I compare getClass() with assertEquals, not instanceof, because the subclass is itself an AppBanner, and instanceof would not catch slot 2's class being used for type 81. I do not assert the list's exact size. The SDK might build more adapters later, for example on a refresh, and the point is the first two.

A fourth case follows from the same API. Setting a slot twice should leave the later class in place. The test registers AppBanner and then the subclass in slot 1, and serves "81:r1" with "id1". last must be the subclass and must read "id1". Here instanceof is enough, because a plain AppBanner would fail it.

These registrations live in WeiyuCore and are probably static, so they survive the test. The new tests leave slots 1 and 2 holding the subclass. Every other test in the file sets the slots it uses before showing a layout, so that is harmless. The subclass serves exactly as AppBanner does, so any later reader of slot 1 would still get working banner behaviour.

The header comment needs to match. It currently says both classes store each new instance in a static field. That becomes: both keep their newest instance, AppBanner also keeps every instance in order, and all of it is reset before each test. I also mention the subclass as the way to tell two slots apart. AppBanner's own Javadoc on last stays true, and I add a note on the new list beside it.

The imports grow by org.junit.Before, java.util.ArrayList, java.util.Collections and java.util.List, all standard or already-used libraries. I keep the file's style: tab indentation, comments above the asserts explaining why, final locals for the lambdas passed to until, and the same WeiyuCore calls with the full enum names. No existing assert is dropped or loosened. Every current check still runs in the same order, and the new ones only add demands: failed and timed-out banner adapters are released, the shown one is not, each slot uses its own class, and a slot set again takes the later class.

@@ -1,9 +1,12 @@
 /*
  * Checks the custom-event path, where the app registers its own adapter classes for platform slots
  * with WeiyuCore.setCustomEventPlatform, and rations of types 81, 82 and 83 are served by the
- * classes set for slots 1, 2 and 3. AppBanner and AppInterstitial store each new instance in a
+ * classes set for slots 1, 2 and 3. AppBanner and AppInterstitial store their newest instance in a
  * static field and flag onFinishClearCache, so a test can reach the adapter the SDK built and see
- * when it was released. Tests that shorten TIMEOUT_TIME or STALE_DATED_TIME restore it in finally.
+ * when it was released. AppBanner also keeps every instance in construction order, so the adapters
+ * of failed or timed-out rations stay reachable, and OtherBanner lets a test tell two slots apart.
+ * These statics are reset before each test. Tests that shorten TIMEOUT_TIME or STALE_DATED_TIME
+ * restore it in finally.
  */
 package com.landavo.weiyu.adp;
 
@@ -19,6 +22,11 @@
 import com.landavo.weiyu.itl.WeiyuConfigInterface;
 import com.landavo.weiyu.model.obj.Ration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 
 public class CustomPlatformTest extends StandInCase {
@@ -30,11 +38,17 @@
 		 * the last ration tried.
 		 */
 		static AppBanner last;
+		/**
+		 * Every instance in the order the SDK built them, so the first entry is the adapter of the
+		 * first ration tried even after later rations overwrite last.
+		 */
+		static final List<AppBanner> made = Collections.synchronizedList(new ArrayList<AppBanner>());
 		boolean cleared;
 
 		public AppBanner(WeiyuConfigInterface configInterface, Ration ration) {
 			super(configInterface, ration);
 			last = this;
+			made.add(this);
 		}
 
 		@Override
@@ -57,6 +71,13 @@
 		}
 	}
 
+	// a second app class with AppBanner's behaviour, so a test can tell which slot's class served
+	public static class OtherBanner extends AppBanner {
+		public OtherBanner(WeiyuConfigInterface configInterface, Ration ration) {
+			super(configInterface, ration);
+		}
+	}
+
 	public static class AppInterstitial extends WeiyuInterstitialCustomEventPlatformAdapter {
 		static AppInterstitial last;
 		boolean shown, cleared;
@@ -83,6 +104,17 @@
 		}
 	}
 
+
+	/**
+	 * The adapter statics outlive a test, so they are cleared first; otherwise a check could pass
+	 * on an instance a previous test built.
+	 */
+	@Before
+	public void forgetAdapters() {
+		AppBanner.last = null;
+		AppBanner.made.clear();
+		AppInterstitial.last = null;
+	}
 
 	/**
 	 * The config must be in place before the layout is built, because building it starts the
@@ -108,6 +140,15 @@
 		assertEquals("id2", AppBanner.last.getAPPID_2());
 		assertNotNull(stub.waitFor("/exmet.ashx?appid=app1&nid=c2&appver=333&country=US&type=82"));
 
+		// Both rations built an adapter. The failed c1 one must be released, while the c2 one
+		// stays in use because its view is on screen.
+		final AppBanner failed = AppBanner.made.get(0);
+		assertEquals("c1", failed.getRation().nid);
+		assertEquals("fail", failed.getAPPID_1());
+		assertTrue(until(() -> failed.cleared));
+		assertSame(AppBanner.last, AppBanner.made.get(1));
+		assertFalse(AppBanner.last.cleared);
+
 		long now = SystemClock.uptimeMillis();
 		// A touch-down on the layout counts as a click on the shown ad, and the report carries the
 		// custom ration's nid and type.
@@ -127,9 +168,43 @@
 			assertTrue(until(() -> layout.getChildCount() > 0));
 			assertEquals("b", AppBanner.last.getRation().nid);
 			assertEquals("", AppBanner.last.getAPPID_1());
+
+			// The silent ration built the first adapter. It never added a view, and its timeout
+			// must release it.
+			final AppBanner silent = AppBanner.made.get(0);
+			assertEquals("a", silent.getRation().nid);
+			assertTrue(until(() -> silent.cleared));
 		} finally {
 			WeiyuAdapter.TIMEOUT_TIME = timeout;
 		}
+	}
+
+	@Test
+	public void eachSlotServesTheClassSetForIt() throws Exception {
+		WeiyuCore.setCustomEventPlatform(WeiyuCustomEventPlatformEnum.WeiyuCustomEventPlatform_1, AppBanner.class);
+		WeiyuCore.setCustomEventPlatform(WeiyuCustomEventPlatformEnum.WeiyuCustomEventPlatform_2, OtherBanner.class);
+		// Slot 1 holds AppBanner and slot 2 OtherBanner, so the exact class of each instance shows
+		// which slot the SDK looked up for the ration's type. OtherBanner is an AppBanner too, so
+		// the classes are compared exactly.
+		final WeiyuLayout layout = show(2, "81:s1:{\"APPID-1\":\"fail\"}", "82:s2:{\"APPID-1\":\"id1\"}");
+		assertTrue(until(() -> layout.getChildCount() > 0));
+		assertEquals(AppBanner.class, AppBanner.made.get(0).getClass());
+		assertEquals("s1", AppBanner.made.get(0).getRation().nid);
+		assertEquals(OtherBanner.class, AppBanner.made.get(1).getClass());
+		assertEquals("s2", AppBanner.made.get(1).getRation().nid);
+		assertEquals("id1", AppBanner.made.get(1).getAPPID_1());
+	}
+
+	@Test
+	public void settingASlotAgainReplacesItsClass() throws Exception {
+		WeiyuCore.setCustomEventPlatform(WeiyuCustomEventPlatformEnum.WeiyuCustomEventPlatform_1, AppBanner.class);
+		WeiyuCore.setCustomEventPlatform(WeiyuCustomEventPlatformEnum.WeiyuCustomEventPlatform_1, OtherBanner.class);
+		// The later class must win, so the type 81 ration is served by OtherBanner.
+		final WeiyuLayout layout = show(2, "81:r1:{\"APPID-1\":\"id1\"}");
+		assertTrue(until(() -> layout.getChildCount() > 0));
+		assertTrue(AppBanner.last instanceof OtherBanner);
+		assertEquals("r1", AppBanner.last.getRation().nid);
+		assertEquals("id1", AppBanner.last.getAPPID_1());
 	}
 
 	@Test
